Every order cancelled from the list is submitted with the same hard-coded, rather rude sentence as its cancellation reason, and the user never knows it was sent in their name. That makes the reason worthless to whoever handles orders. Ask the user why they are cancelling: offer a short list of common reasons, plus a way to write their own, which must not be blank. The existing "are you sure" question must still come before anything is sent, and backing out at any point must leave the order alone. The reason sent must be the one the user gave.

The cancel button currently opens a MyAlertDialog asking "确定要取消订单？", and when its listener receives a which of 1 it calls cancelOrder with the row's record. cancelOrder then fills Constant.map with the user id, the order number and a reason. The first two come from real data. The reason is the literal "劳资愿意", a slangy way of saying "because I feel like it", and it is the same for every user and every order.

So the request already has a slot for the reason, but nothing in the flow collects one. The cause is simple: cancelOrder takes only the record, and the dialog before it answers only yes or no. There is no point at which the user could say anything else, and nothing tells them that a sentence is being submitted on their behalf. Replacing the literal with a politer constant would fix the tone but leave the field just as uninformative.

I therefore want the reason to be an input to the cancellation. cancelOrder gains a second parameter and puts that value under the same "reason" key. The key, the other two parameters and the way the request is posted stay as they are, so only the text in a free-text field varies. I infer that the server treats it as free text, since the present value could hardly be a code it recognises, but that is worth checking with whoever owns the endpoint.

For collecting the reason, a plain AlertDialog with a list of items fits well. One tap picks a reason and closes the list, so there is no separate selection to make and then submit. MyAlertDialog is used here with only a context, a style and a message, and I have no grounds to assume it can host a list or a text field. Extending it would also reach beyond this adapter, while the platform dialog needs nothing but an import.

The order of the steps matters. I put the reason first and keep the existing confirmation last. Because a single tap in the list moves things forward, an accidental tap must not cancel an order, and the unchanged question "确定要取消订单？" still stands between the choice and the request. Asking for confirmation first and the reason afterwards would turn that list tap into the irreversible action, which is the wrong place for it.

The confirmation code moves into its own method, confirmCancel, which receives the record and the reason. Its behaviour stays the same: a which of 1 sends the request, and any other value dismisses the dialog. I keep the text, the style and the show-then-setListener order, because I have no reason to alter how that dialog behaves. Pulling it out of the click listener is needed anyway, since two paths now lead to it.

The fixed reasons live in a CANCEL_REASONS array near the top of the class. There are five entries, covering no longer needing the order, wrong details, price, payment trouble and, last, "其他原因". The last entry is an invitation to write something and is never itself sent as a reason. The check compares which with CANCEL_REASONS.length - 1, so further fixed reasons can be inserted before it without touching the logic, and the array's comment states that rule.

Choosing "其他原因" opens a second dialog with an EditText. The awkward part is blank input. A button listener passed to the AlertDialog builder runs and then the dialog closes regardless, which would throw the user out of the flow after an empty entry. So I pass null for the positive button and set a View.OnClickListener on the button after show(), when the button exists. That listener decides itself whether to dismiss.

In that listener the text is trimmed before the check, so a few spaces count as blank. A blank entry gives a toast, "请填写取消原因", and the dialog stays open for another try. Anything else closes the dialog and goes to the confirmation with the trimmed text. I do not impose a maximum length, because I know of no limit on the server side and an invented one would only cut people off arbitrarily. If such a limit exists, this field is where it belongs.

Take a user who taps cancel on an order and wants it gone because of the price. Under the present lines they confirm once and the request carries reason "劳资愿意". Under the new lines they see the list, tap "价格不合适", which arrives as which 2, and since 2 is not the last index, 4, they go straight to the confirmation. After agreeing, the request carries "价格不合适" alongside the same user id and order number.

Now take someone who picks the last entry and types "  重复下单 ". The index is 4, so the input dialog opens; on "下一步" the value is trimmed to "重复下单", the dialog closes, the confirmation appears and that text is what gets posted. If they type only spaces, the trimmed length is 0, they get the toast and nothing further happens. With the present lines, all of these cases would send the identical literal.

Backing out has to be harmless at each step. The list and the input dialog both have a "返回" button with a null listener, which simply closes them, and the back key does the same. Neither path reaches cancelOrder. Since cancelOrder is called only from confirmCancel, there is exactly one door to the network request, and it opens only on a which of 1. Constant.map is not touched before that either, so an abandoned cancellation leaves no half-filled parameters behind.

Nothing changes for the host. CRRecordActivity builds the adapter with itself as the context and registers a CRRecorIfc through setmCrRecorIfc, and both signatures stay. An activity context is also what the new dialogs need in order to be shown. The visible difference is for users: one extra step before the familiar question, or two when they write their own reason. The description at the top of the class says that cancelling starts with confirmation, so it has to be brought in line.

A test should pin down the value under "reason" in Constant.map after each route: a fixed entry gives exactly that entry, and a typed one gives its trimmed text. It should also check that "其他原因" is never posted merely because the last item was tapped, that blank input keeps the input dialog open, and that declining the confirmation sends nothing. These need a UI-level test, because the logic sits in dialog callbacks, and the network call would have to be intercepted.

@@ -2,12 +2,14 @@
  * Shows order records as list rows with title, category and price. Each row switches between
  * pay/cancel buttons and a status text, according to the record's status and ispay fields. Paying
  * opens a payment activity with the order number and price, and the detail area opens a web page
- * activity for the order number. Cancelling first asks for confirmation, then posts a request
- * built in the shared Constant.map. On success it calls the CRRecorIfc given to setmCrRecorIfc so
+ * activity for the order number. Cancelling first asks for a reason, either picked from a list or
+ * typed in, then for confirmation, and then posts a request built in the shared Constant.map with
+ * that reason. On success it calls the CRRecorIfc given to setmCrRecorIfc so
  * the host can reload the list.
  */
 package com.galnolia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 
     private List<CRRecordEntity> crrList;
     private Context mContext;
+    /**
+     * 可选的取消原因。The last entry must stay last: it is never sent itself, but lets the user
+     * type a reason instead.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "暂时不需要了",
+            "信息填写有误",
+            "价格不合适",
+            "支付遇到问题",
+            "其他原因"
+    };
+
     /**
      * Holds a row's views so a recycled convertView skips the findViewById lookups; getView stores
      * it as the view's tag.
@@ -120,22 +135,8 @@
         holder.btn_cancel_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消订单请求
-                  MyAlertDialog myAlertDialog = new MyAlertDialog(mContext,R.style.mystyle,"确定要取消订单？");
-                  myAlertDialog.show();
-                  // A which of 1 sends the cancel request for this row's record; any other value
-                  // only dismisses the dialog.
-                  myAlertDialog.setListener(new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                          if (which==1){
-                              cancelOrder(mCrRecordEntity);
-                          }else{
-                              myAlertDialog.dismiss();
-                          }
-                      }
-                  });
-
+                //先选择取消原因，确认后再发送请求
+                chooseCancelReason(mCrRecordEntity);
             }
         });
 
@@ -192,9 +193,77 @@
         this.mCrRecorIfc = mCrRecorIfc;
     }
     /**
+     * 选择取消原因
+     */
+    private void chooseCancelReason(final CRRecordEntity mCrRecordEntity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CANCEL_REASONS.length - 1) {
+                            inputCancelReason(mCrRecordEntity);
+                        } else {
+                            confirmCancel(mCrRecordEntity, CANCEL_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 填写其他取消原因，不能为空
+     */
+    private void inputCancelReason(final CRRecordEntity mCrRecordEntity) {
+        final EditText edtReason = new EditText(mContext);
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请填写取消原因")
+                .setView(edtReason)
+                .setPositiveButton("下一步", null)
+                .setNegativeButton("返回", null)
+                .create();
+        inputDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // always close the dialog, even when the reason is blank.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = edtReason.getText().toString().trim();
+                if (reason.length() == 0) {
+                    Toast.makeText(mContext, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                inputDialog.dismiss();
+                confirmCancel(mCrRecordEntity, reason);
+            }
+        });
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancel(final CRRecordEntity mCrRecordEntity, final String reason) {
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(mContext,R.style.mystyle,"确定要取消订单？");
+        myAlertDialog.show();
+        // A which of 1 sends the cancel request for this record; any other value only dismisses
+        // the dialog.
+        myAlertDialog.setListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==1){
+                    cancelOrder(mCrRecordEntity, reason);
+                }else{
+                    myAlertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 取消订单，发送请求
      */
-    private void cancelOrder(final CRRecordEntity mCrRecordEntity) {
+    private void cancelOrder(final CRRecordEntity mCrRecordEntity, String reason) {
         SimpleHUD.showLoadingMessage(mContext, "正在取消...", false);
         // Constant.map is shared static state, so it is cleared first to drop parameters left by
         // any earlier request. The user id, order number and reason are then added, and
@@ -202,7 +271,7 @@
         Constant.map.clear();
         Constant.map.put("userid", DataManger.doctor.getUserid());
         Constant.map.put("no", mCrRecordEntity.getNo());//订单号
-        Constant.map.put("reason", "劳资愿意");// 取消原因
+        Constant.map.put("reason", reason);// 取消原因
         OkHttpUtils.post().url("https://api.shop.example/client_b/v1.5/cancel?token=YOUR_API_TOKEN").params(Constant.getMapParam()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
